In the reader reward dialog, tapping the watch button gives no sign that anything is happening while the video loads, and a second tap starts another request. Closing the video before the reward is confirmed also ends in silence. The dialog should say that the video is loading and for how long, admit when it is slow, and say when it is playing. Meanwhile the watch button and the task shortcut should be unavailable, but rejecting must stay possible. If the request fails, the dialog should be usable again. A reader who closes the video without a confirmed reward should be told so.

The click handler on btnLook does one thing: it launches showAd. Nothing is set before the launch, and nothing on screen changes. The fragment already has a loading field that starts as false, but neither the handler nor showAd touches it. From the tap until the video covers the screen, the dialog therefore looks exactly as it did before the tap.

That has a practical consequence beyond looks. If a reader taps at 0 ms, sees nothing, and taps again at 400 ms, the present handler launches showAd twice, and AdManager.showReaderRewardAd is called twice with two separate listeners. Whether the ad layer tolerates that is something I would still have to check, but the dialog should not ask for two videos when the reader wants one.

The other silent spot is at the end. In the listener only onRewardVerify does anything: it pops rewardTip for five seconds. onAdClose, onAdShow and onAdSkip are empty. Someone who closes the video early gets no tip, and once showReaderRewardAd returns the dialog goes away whether or not the reward was verified. The reader cannot tell an unrewarded viewing from a rewarded one whose tip they missed.

I want the existing loading field to mean "an ad request is in flight", from the tap until the request ends in any way. A new requestAd sets it synchronously in the click, before anything is launched. Setting it inside showAd would be weaker, because a launched coroutine may start later than the tap, and two quick taps could both get in before the first one runs. With the flag set in the handler, the tap at 400 ms finds loading true and returns.

On top of that I need to know whether the video is on screen, when the request began, and what the plain prompt was. Those become three small private fields. One function, renderAdState, derives the view from them: the two buttons are enabled and opaque when idle, disabled and dimmed otherwise, and tvContent shows the prompt plus a status line. A single place that draws every state is easier to trust than separate show and hide calls in each callback.

The status goes into tvContent rather than onto the watch button. This fragment already sets the text of tvContent, while it only ever attaches a click to btnLook, so I do not want to assume that btnLook has a text to change. It also means the original wording comes back simply by drawing the prompt with an empty status.

btnReject has to stay enabled throughout. The dialog is not cancelable, and Back and outside taps do not close it, so disabling every button during a slow request would lock the reader in. The task shortcut is different: it probably leads to another page, and a video popping up over that page would be confusing, so it waits together with the watch button.

For the wait itself I count seconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After 3200 ms the integer division gives 3, which is below the limit of 10, so the line reads 视频加载中，已等待3秒. At 10000 ms it gives 10, the comparison fails, and the wording switches to the slow variant, which says the reader can go on waiting or come back later. I do not abort the request at that point, because the code shows no way to cancel one, and pretending otherwise would lead to overlapping videos.

The counter is a second launched loop that redraws once a second while the view is alive, loading is true and the video is not yet playing. If a request fails and the reader retries within that second, the old loop may wake up and carry on beside the new one. Because both read the same requestedAt, they draw the same number, and both stop on the same condition, so I accept that rather than keep a handle on the job.

onAdShow sets playing and redraws. I do not know which thread the ad callbacks arrive on, so the view work goes through runOnUiThread, which runs at once if it is already the main thread. onAdClose pops a tip only if onRewardVerify has not come first on the same listener. Verify followed by close yields rewardTip alone, as it does now; close without verify, which today yields nothing, yields the new sentence. If some network confirms late, after the close, the reader sees both tips, so I word the new one as "not confirmed yet" rather than "no reward".

Failure needs care once buttons can be disabled. Today, if showReaderRewardAd throws, the lines after it are skipped and the dialog stays up with its buttons as they were. With the new state, the same exception would leave the buttons dead, so the call goes in a try with a finally that clears loading and playing and redraws. The exception still propagates exactly as before; I am not swallowing it, only making sure that a retry is possible. A normal return passes through the same finally and then closes the dialog.

Because reject remains available, a request can outlive the dialog. The counter, the callbacks and the finally block could then all reach for views that are gone. I keep a viewAlive flag, set in initView once the prompt is ready and cleared in onDestroyView, and renderAdState returns immediately when it is false. I prefer this to checking the fragment's own view property, since how the base class creates its view would have to be checked first. The closing dismiss is skipped under the same flag, as there is nothing left to close.

The public surface does not move. ReaderActivity constructs ReaderRewardAdFragment with no arguments and checks the companion flag showing, and both still work: showing is still cleared in onDestroyView and after the ad call returns. showAd stays a public suspend function without parameters, rewardTip keeps its text, and loading remains a public var. The dialog still closes after an unverified viewing, because keeping it open would change who gets to read on, and that is a separate decision.

A test with a fake ad layer should pin down a few things: two quick taps produce one request; reject is enabled while the watch button and the shortcut are not; the status changes at ten seconds and not at nine; a thrown request restores the prompt and both buttons; verify then close gives one tip, close alone gives the new one; and rejecting mid-request followed by a late return touches no view.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that asks the reader to watch a reward video, and the dialog cannot be dismissed
  * with Back or by tapping outside. initView builds the prompt text and wires the buttons. initData
- * then loads today's reward progress a moment later, which can change rewardTip. showAd plays the
- * ad, and the listener pops rewardTip when the reward is verified. The companion flag showing is
- * shared by all instances and tracks whether the dialog is up.
+ * then loads today's reward progress a moment later, which can change rewardTip. requestAd starts
+ * one ad request at a time, and renderAdState shows its progress below the prompt. showAd plays the
+ * ad, and the listener pops rewardTip when the reward is verified, or another tip when the ad is
+ * closed without that. The companion flag showing is shared by all instances and tracks whether the
+ * dialog is up.
  */
 package com.milevo.comic.app.ad.view
 
+import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -33,13 +37,27 @@
          * appended and the second button text wins.
          */
         var rejectCount = 0
+        /**
+         * From this many seconds on, the dialog calls the loading slow.
+         */
+        private const val SLOW_LOAD_SECONDS = 10L
     }
 
     /**
      * Shown by onRewardVerify, and replaced by loadRecord once today's limit is reached.
      */
     var rewardTip = "已解锁任意读，额外奖励进度+1"
+    /**
+     * True from the tap on btnLook until the ad request ends, however it ends.
+     */
     var loading = false
+    // True once the ad of the current request is on screen
+    private var playing = false
+    private var requestedAt = 0L
+    // The text of tvContent without any ad status
+    private var prompt = ""
+    // A request can outlive the dialog, so the views are only touched while this is true
+    private var viewAlive = false
 
     fun disableCancel() {
         dialog?.setCancelable(false)
@@ -71,12 +89,12 @@
             adContent += " \n呜呜呜，看一下嘛~"
             bd.btnReject.text = "残忍拒绝 ♨"
         }
-        bd.tvContent.text = adContent
+        prompt = adContent
+        viewAlive = true
+        renderAdState()
         val activity = requireActivity()
         bd.btnLook.onClick {
-            launch {
-                showAd()
-            }
+            requestAd()
         }
         bd.btnReject.onClick {
             showing = false
@@ -109,6 +127,7 @@
 
     override fun onDestroyView() {
         showing = false
+        viewAlive = false
         super.onDestroyView()
     }
 
@@ -123,32 +142,91 @@
         }
     }
 
+    private fun requestAd() {
+        if (loading) return
+        loading = true
+        playing = false
+        requestedAt = SystemClock.elapsedRealtime()
+        renderAdState()
+        launch {
+            showAd()
+        }
+        launch {
+            countWait()
+        }
+    }
+
+    private suspend fun countWait() {
+        while (viewAlive && loading && !playing) {
+            renderAdState()
+            delay(1000)
+        }
+    }
+
+    private fun renderAdState() {
+        if (!viewAlive) return
+        // btnReject stays enabled, it is the way out when the ad takes too long
+        listOf<View>(bd.btnLook, bd.lyTaskProgress).forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) 0.5f else 1f
+        }
+        bd.tvContent.text = prompt + adStatus()
+    }
+
+    private fun adStatus(): String {
+        if (!loading) return ""
+        if (playing) return " \n视频播放中，完整看完才有奖励哦"
+        val waited = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+        return if (waited < SLOW_LOAD_SECONDS) {
+            " \n视频加载中，已等待${waited}秒"
+        } else {
+            " \n视频加载较慢，已等待${waited}秒，可以继续等待或稍后再来"
+        }
+    }
+
     suspend fun showAd() {
         val activity = requireActivity()
-        AdManager.showReaderRewardAd(
-            activity,
-            object : RewardVideoAdListener {
-                // Only reward verification reacts, with a five-second tip; the other callbacks do
-                // nothing.
-                override fun onRewardVerify() {
-                    DialogUtils.popTip(rewardTip, 5000L)
-                }
-
-                override fun onAdClose() {
-
-                }
-
-                override fun onAdShow() {
-
-                }
-
-                override fun onAdSkip() {
-
-                }
-            })
+        try {
+            AdManager.showReaderRewardAd(activity, createAdListener(activity))
+        } finally {
+            // Also reached when the request fails, so that the reader can try again
+            loading = false
+            playing = false
+            renderAdState()
+        }
         // Runs once showReaderRewardAd returns, whether or not the reward was verified.
         showing = false
-        dismiss()
+        if (viewAlive) {
+            dismiss()
+        }
+    }
+
+    private fun createAdListener(activity: Activity): RewardVideoAdListener {
+        return object : RewardVideoAdListener {
+            private var rewarded = false
+
+            override fun onRewardVerify() {
+                rewarded = true
+                DialogUtils.popTip(rewardTip, 5000L)
+            }
+
+            override fun onAdClose() {
+                if (!rewarded) {
+                    DialogUtils.popTip("还没有确认到奖励，完整看完视频才会计入进度哦", 5000L)
+                }
+            }
+
+            override fun onAdShow() {
+                activity.runOnUiThread {
+                    playing = true
+                    renderAdState()
+                }
+            }
+
+            override fun onAdSkip() {
+
+            }
+        }
     }
 
 }
